The audio task decides whether a message is a conversation recording or a voicemail by checking the class of the context it is given. A screen that wants recording audio but holds a different context, such as an application context or a host activity, silently gets the voicemail endpoint and the caching storage path. The reverse case cannot be expressed at all. Callers should be able to say which kind of audio they want. Existing callers should keep today's behaviour, and the duplicated download and error handling should collapse into one path.

Today `doInBackground` first checks the cache and then the connection state. After that it branches on `mContext instanceof SpecificConversationActivity`. That single test decides two things together. It picks the endpoint, `downloadRecording` or `downloadFile`, and it picks the storage routine, `downloadAudioFileFromInputStreamNoCache` or `downloadAudioFileFromInputStream`. A comment in the method says so directly: the type of the context picks both the endpoint and whether the saved file goes through the cache.

This coupling is the weakness. The Android context is there for file access and connectivity checks. It is a poor way to signal which backend resource a message id refers to. The conversation fragment builds the task with whatever `context` it has, probably its hosting activity, and gets recordings only because that activity happens to have the right class. If the same fragment is ever hosted elsewhere, or passes `getApplicationContext()`, the task asks the voicemail endpoint for a recording id. It then stores the result in the cache, and nothing in the task's signature would warn about it. Likewise, a `SpecificConversationActivity` has no way to fetch an ordinary voicemail through this task.

The second weakness follows from the first. The two branches are near copies: execute the call, store the body on success, log the error body on failure, and return NOAUTH on a 401. Only the endpoint and the storage routine differ. Every fix to error handling has to be made twice, and non-401 failures end as ERROR only by the fallthrough through `result` being false.

What I want is for the source to be explicit task state. I plan a small public nested enum, `Source`, with `RECORDING` and `VOICEMAIL`, held in a final field `mSource`. A new five-argument constructor takes the index, the message id, a `Source` and the listener. The existing three- and four-argument constructors stay and keep their exact behaviour. They delegate and compute the source through a private static `sourceFor(context)`, which performs the same `instanceof SpecificConversationActivity` test the background method performs now. The three-argument constructor delegates with index 0, so the field comment saying it leaves the index at 0 remains true.

I considered a simple boolean flag such as "isRecording". The two sources also mean two storage policies, though, and a named enum reads better at call sites than a bare `true`. It also leaves room for a third kind without another overload.

I also considered keeping the inference inside `doInBackground` and only adding an override. That keeps the duplicated branches and makes the rule harder to follow. Resolving the source once, at construction, gives the same answer for existing callers. The context object cannot change class between construction and execution, so computing the test earlier changes nothing for them.

The background method then collapses into one path. A private `requestAudio()` switches on `mSource` and returns the retrofit `Call<ResponseBody>`: `downloadRecording` for RECORDING and `downloadFile` otherwise. The method executes that call. On success it hands the body to a private `storeAudio(ResponseBody)`, which picks the no-cache or caching `NetworkUtils` routine by source. On failure it logs the error body exactly as now, returns NOAUTH for code 401 and ERROR for everything else.

Returning `Call` means importing `retrofit2.Call`. The return type follows from the `.execute()` calls that already yield `Response<ResponseBody>`, so the backend methods almost certainly return that type, though the interface is worth a glance. I declare `storeAudio` as throwing IOException. The storage calls sit inside the IOException catch today, and declaring the exception keeps things compiling whether or not those routines throw it. Any such exception still reaches the same catch, which logs to Crashlytics and returns ERROR.

One edge case is a caller passing null as the source. I do not want that to surface as a NullPointerException from a switch on a background thread. The new constructor therefore falls back to `sourceFor(context)` when the source is null, which is also what the old constructors do. This is documented on the constructor.

The cache check stays where it is and stays source-agnostic. `FileUtils.isCached` is consulted before anything else, exactly as now, and the comment about cached audio loading offline remains accurate. I am not touching `onPostExecute`. Its mapping from status to callback, the cancellation guard and the default branch are unaffected.

Two comments must change because they would become false. The file header describes the context-type rule as the only behaviour, so it needs to say the caller can name the source and that the context rule applies only when it does not. The in-method comment about the context picking the endpoint goes away with the branch. It is replaced by a comment stating that a 401 gives NOAUTH and any other error code gives ERROR.

For examples, take the voicemail overview, which builds the task with `mContext`, presumably some activity other than the conversation screen. Under the present lines, a cache miss with a good connection calls `downloadFile(id)` and stores through `downloadAudioFileFromInputStream`. Under the new lines, `sourceFor` yields VOICEMAIL and `requestAudio` picks `downloadFile(id)`, and `storeAudio` picks the same caching routine. A 401 still gives NOAUTH and `onNoAuth`; a 500 still gives ERROR and `onError`. Now take a caller holding a plain application context for a conversation recording. Today it can only reach `downloadFile` plus the caching path. With the new constructor and `Source.RECORDING`, it reaches `downloadRecording` and `downloadAudioFileFromInputStreamNoCache`, and a successful save calls `onSuccess` with the given index.

The bulk actions screen uses both the three- and four-argument constructors. The conversation fragment and the voicemail overview use the three-argument one. All of these keep compiling and keep their current source, since neither signature changes and both resolve the source the way the background method does today.

Tests should pin down several things. Each legacy constructor resolves RECORDING for a `SpecificConversationActivity` and VOICEMAIL otherwise. The explicit constructor overrides the context type in both directions, and a null source falls back to inference. With a mocked backend, RECORDING must hit `downloadRecording` and the no-cache storage routine, and VOICEMAIL must hit `downloadFile` and the caching routine. A 401 must map to NOAUTH for both sources, other error codes and false storage results to ERROR, and a cache hit must return SUCCESS without any network call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the audio for one message on a background thread, unless it is already cached, and
- * reports the outcome to the listener on the main thread. When the context is a
- * SpecificConversationActivity, it downloads a recording and stores it through the no-cache path.
- * Otherwise it downloads a voicemail file through the caching path. On success, the index given at
+ * reports the outcome to the listener on the main thread. The caller can name the source of the
+ * audio explicitly; when it does not, a SpecificConversationActivity context selects a recording
+ * and any other context selects a voicemail. A recording is downloaded and stored through the
+ * no-cache path, a voicemail file through the caching path. On success, the index given at
  * construction is handed back so the caller can tell which item finished, and no callback is made
  * if the task was cancelled.
  */
@@ -24,9 +25,25 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class GetAudioFileTask extends AsyncTask<Void, Void, AudioFileStatus> {
+
+    /**
+     * Where the audio for a message comes from, which also decides how the downloaded file is
+     * stored.
+     */
+    public enum Source {
+        /**
+         * A conversation recording, stored through the no-cache path.
+         */
+        RECORDING,
+        /**
+         * A voicemail file, stored through the caching path.
+         */
+        VOICEMAIL
+    }
 
     private final Context mContext;
     private final String mMessageId;
@@ -35,19 +52,38 @@
      */
     private int index;
     private AudioLoadListener mCallback;
+    /**
+     * Decides the endpoint and the storage path; fixed at construction.
+     */
+    private final Source mSource;
 
     public GetAudioFileTask(Context context, String messageId, AudioLoadListener callback) {
-        mContext = context;
-        mMessageId = messageId;
-        mCallback = callback;
-        index = 0;
+        this(context, 0, messageId, callback);
     }
 
     public GetAudioFileTask(Context context, int index, String messageId, AudioLoadListener callback) {
+        this(context, index, messageId, sourceFor(context), callback);
+    }
+
+    /**
+     * Creates a task for an explicitly named source. A null source falls back to the same
+     * context-based choice the other constructors make.
+     */
+    public GetAudioFileTask(Context context, int index, String messageId, Source source,
+            AudioLoadListener callback) {
         mContext = context;
         mMessageId = messageId;
         mCallback = callback;
         this.index = index;
+        mSource = source != null ? source : sourceFor(context);
+    }
+
+    /**
+     * Picks the source when the caller does not name one: a SpecificConversationActivity context
+     * means a recording, anything else a voicemail.
+     */
+    private static Source sourceFor(Context context) {
+        return context instanceof SpecificConversationActivity ? Source.RECORDING : Source.VOICEMAIL;
     }
 
     @Override
@@ -59,41 +95,18 @@
         }
         if (NetworkUtils.getConnectionState(mContext, false) == NetworkUtils.CONNECTION_STATE_OK) {
             try {
-                boolean result = false;
-                // The type of the context picks both the endpoint and whether the saved file goes
-                // through the cache.
-                if (mContext instanceof SpecificConversationActivity) {
-                    Response<ResponseBody> response = BackendApi.getInstance().downloadRecording(mMessageId).execute();
-                    if (response.isSuccessful()) {
-                        result = NetworkUtils.downloadAudioFileFromInputStreamNoCache(mContext,
-                                mMessageId, response.body().byteStream());
-                    } else {
-                        AppUtils.log(response, "Unsuccessful response: " + response.errorBody().string());
-                        // A 401 returns NOAUTH; other error codes leave result false, so they end
-                        // as ERROR.
-                        if (response.code() == 401) {
-                            // UnAuthorised
-                            return AudioFileStatus.NOAUTH;
-                        }
-                    }
-                } else {
-                    Response<ResponseBody> response = BackendApi.getInstance().downloadFile(mMessageId).execute();
-                    if (response.isSuccessful()) {
-                        result = NetworkUtils.downloadAudioFileFromInputStream(mContext,
-                                mMessageId, response.body().byteStream());
-                    } else {
-                        AppUtils.log(response, "Unsuccessful response: " + response.errorBody().string());
-                        if (response.code() == 401) {
-                            // UnAuthorised
-                            return AudioFileStatus.NOAUTH;
-                        }
-                    }
+                Response<ResponseBody> response = requestAudio().execute();
+                if (response.isSuccessful()) {
+                    boolean result = storeAudio(response.body());
+                    return result ? AudioFileStatus.SUCCESS : AudioFileStatus.ERROR;
                 }
-                if (result) {
-                    return AudioFileStatus.SUCCESS;
-                } else {
-                    return AudioFileStatus.ERROR;
+                AppUtils.log(response, "Unsuccessful response: " + response.errorBody().string());
+                // A 401 returns NOAUTH; any other error code ends as ERROR.
+                if (response.code() == 401) {
+                    // UnAuthorised
+                    return AudioFileStatus.NOAUTH;
                 }
+                return AudioFileStatus.ERROR;
             } catch (IOException e) {
                 Crashlytics.logException(e);
                 return AudioFileStatus.ERROR;
@@ -101,6 +114,31 @@
         } else {
             return AudioFileStatus.NO_NETWORK;
         }
+    }
+
+    /**
+     * Builds the download call for the endpoint that serves this task's source.
+     */
+    private Call<ResponseBody> requestAudio() {
+        switch (mSource) {
+            case RECORDING:
+                return BackendApi.getInstance().downloadRecording(mMessageId);
+            case VOICEMAIL:
+            default:
+                return BackendApi.getInstance().downloadFile(mMessageId);
+        }
+    }
+
+    /**
+     * Writes the downloaded audio through the storage path that matches this task's source.
+     */
+    private boolean storeAudio(ResponseBody body) throws IOException {
+        if (mSource == Source.RECORDING) {
+            return NetworkUtils.downloadAudioFileFromInputStreamNoCache(mContext, mMessageId,
+                    body.byteStream());
+        }
+        return NetworkUtils.downloadAudioFileFromInputStream(mContext, mMessageId,
+                body.byteStream());
     }
 
     @Override
